In demo mode the overlay is only a small "Info" button at the left edge. The remaining demo time is shown only after the user taps it and reads the prompt, so anyone who wants to keep an eye on it has to keep opening and closing that prompt. Callers should be able to opt in to showing the remaining time directly beside the button, inside the same dark rounded background, kept current on every redraw. The option should be off by default, leave the non-demo unlock dialog unchanged, and never push the panel past the right edge of the screen.

In demo mode, `handleCommand` fills a single rounded rectangle behind the button and then lets the superclass draw the button. The rectangle starts at minus the radius, so its left corners fall off screen. Its padding is the button's left offset, which is why its width is the button width plus two paddings plus the radius. Apart from the button, the demo branch draws nothing. The remaining time reaches the user only through `formatElapsed()`, which the button's `onClick` calls when it builds the prompt message. The formatting already exists, and the demo branch redraws on every frame, so showing the time inline is mostly a matter of measuring and drawing one string.

I keep this opt-in through a setter next to `setMetrics`, backed by a private boolean that defaults to false. Existing callers then get exactly the current picture. I considered passing the choice through the constructor, since `demo` is decided there. But the constructor is public and other code may construct the form with four arguments, and a setter follows the pattern `setMetrics` already sets for tuning the demo layout. The flag only matters inside the `demo` branch. In the non-demo dialog it has no effect, and that branch is left alone.

I could also put the time into the button label itself. That would mean recreating the button every frame, because `handleTap` fixes the label and the width when it builds `Button2`, and the tap would then open a prompt repeating the same text. Drawing the string next to the button and widening the background keeps the button stable and keeps the prompt's meaning.

In the new demo branch I name the padding `pad` (still `infoButton.getLeft()`) and take the font from `Button2.font`, which `handleTap` already treats as a `Font` when it sizes the button. When the option is on, the text starts one padding to the right of the button, at `pad + width + pad`, and the rectangle grows by the text width plus one more padding. The rectangle's right edge is then `textX + textWidth + pad`. If that would exceed `screenWidth`, I drop the text for that frame and draw the plain pill instead of a background that runs off screen. Because the time string shrinks as the demo runs down, a frame that doesn't fit now may fit later. That is acceptable and needs no state. The text is vertically centred on the button with TOP|LEFT anchoring, using `(height - fontHeight) / 2`. I avoid VCENTER because MIDP does not allow it for strings.

The colour is set to white, matching the caption colour in the non-demo branch. I also set the font explicitly and restore the previous font afterwards, because `super.handleCommand` draws the button right after this. Buttons probably set their own font, but restoring it costs nothing and avoids leaking state into the components.

For an example, take a button at left 15 that is 80 wide, with radius 12, elapsed at 125000 ms and a font where "2min 05sec" measures 70. Today the rectangle is drawn from x = -12 with width 80 + 30 + 12 = 122, so its right edge is at 110, and no text appears. With the option on, the text is drawn at x = 15 + 80 + 15 = 110 and the width becomes 122 + 70 + 15 = 207, putting the right edge at 195. On a 180-pixel-wide screen, 110 + 70 + 15 = 195 exceeds 180, so the text is skipped and the rectangle stays 122 wide, exactly as today.

Edge cases: with the option off, `remaining` is null and `textWidth` stays 0, so every value matches the current code. `formatElapsed()` returns an empty string when there is no supplier, but in demo mode a supplier is always present because `demo` is derived from it. An empty string measures 0 anyway and is not drawn. The class comment at the top should mention the new optional line of text. The padding comment in `handleCommand` should state how the rectangle grows.

A test should pin down three things. First, with the option off the demo rectangle keeps its current x, y, width and height. Second, with it on and enough room, the string equals `formatElapsed()` and sits one padding right of the button, with the rectangle widened by text width plus padding. Third, on a screen too narrow for the text, nothing is drawn besides the original pill.

@@ -2,7 +2,8 @@
  * Draws an overlay panel for a map that offers an unlock action, in one of two layouts. Without an
  * elapsed-time supplier it shows a centred dialog with the map name and an unlock button. With one
  * (demo) it shows a compact button at the left edge that opens a prompt with the remaining demo
- * time. handleTap receives the screen size, computes margins and recreates the button, and
+ * time; setShowRemainingTime additionally prints that time beside the button, refreshed on every
+ * draw. handleTap receives the screen size, computes margins and recreates the button, and
  * handleCommand then draws the background and caption and lets the superclass draw components;
  * handleCommand draws nothing until handleTap has created the caption.
  */
@@ -44,6 +45,10 @@
      * True exactly when an elapsed supplier was passed in; decided once in the constructor.
      */
     private boolean demo;
+    /**
+     * In demo mode, whether the remaining time is drawn next to the Info button. Off by default.
+     */
+    private boolean showRemainingTime;
 
     public MapInfoForm(LicenseService c, ByteData[] data, String name, ValueSupplier<Long> elapsed) {
         mapName = name;
@@ -150,11 +155,32 @@
         if( demo ) {
             int radius = dialogWidth / 20;
             // Uses the button's left offset as padding around it. The rectangle starts at minus
-            // the radius, so its left corners fall off screen.
-            int buttonY = infoButton.getTop()-infoButton.getLeft();
-            int buttonHeight = infoButton.getHeight()+infoButton.getLeft()*2;
-            int buttonWidth = infoButton.getWidth()+infoButton.getLeft()*2+radius;
+            // the radius, so its left corners fall off screen. When the remaining time is shown
+            // and fits on screen, the rectangle grows to the right by the text width plus one
+            // more padding.
+            int pad = infoButton.getLeft();
+            Font f = Button2.font;
+            String remaining = showRemainingTime ? formatElapsed() : null;
+            int textX = pad + infoButton.getWidth() + pad;
+            int textWidth = remaining != null ? f.stringWidth(remaining) : 0;
+            if( textWidth > 0 && textX + textWidth + pad > screenWidth ) {
+                textWidth = 0;
+            }
+            int buttonY = infoButton.getTop()-pad;
+            int buttonHeight = infoButton.getHeight()+pad*2;
+            int buttonWidth = infoButton.getWidth()+pad*2+radius;
+            if( textWidth > 0 ) {
+                buttonWidth += textWidth + pad;
+            }
             dc.fillRoundRect(radius*-1, buttonY, buttonWidth, buttonHeight, radius, radius);
+            if( textWidth > 0 ) {
+                Font oldFont = dc.getFont();
+                dc.setColor(0xFFFFFF);
+                dc.setFont(f);
+                int textY = infoButton.getTop() + (infoButton.getHeight() - f.getHeight()) / 2;
+                dc.drawString(remaining, textX, textY, Graphics.LEFT | Graphics.TOP);
+                dc.setFont(oldFont);
+            }
         } else {
             int radius = dialogWidth / 20;
             dc.fillRoundRect(margin, topMargin, dialogWidth, dialogHeight, radius, radius);
@@ -175,6 +201,14 @@
         metrics = m;
     }
 
+    /**
+     * In demo mode, draws the remaining demo time beside the Info button on every redraw, as long
+     * as it fits on screen. Has no effect on the non-demo unlock dialog.
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
